The step that runs when the user presses "Kirim" is hard to read. One ternary chooses where the rating leads and builds both possible intents, and the store address sits inside it as a long literal. Launching the intent and catching the missing-app case follow in the same method. The preferences file name and the "disabled" key are bare string literals. I want each destination readable on its own and the stored names written down once. Behaviour must not change: same thresholds, same store and mail targets, same preferences file and key.

Today `rate` does three jobs in a few dense lines. It calls `disable()` first. It then picks one of two intents with `stars >= star ? … : …`, building the `ACTION_VIEW` store intent and the `ACTION_SENDTO` mail intent inline in the two arms. Last, it starts the chosen intent inside a try that prints the stack trace of an `ActivityNotFoundException`. The store arm runs past a hundred columns because the URL prefix and `activity.getPackageName()` are joined inside the `Uri.parse` call. The decision itself, "at least `star` stars goes to the store", is the part a reader cares about, and it is the hardest part to see.

I plan to split the method along those jobs. `rate` keeps the `disable()` call and its comment, then reduces to a single call that starts either the store intent or the mail intent. Two small private methods build those intents, one for the store page and one for the mail to `email`. A third private method holds the try/catch around `activity.startActivity`. The comparison `stars >= star` stays exactly as it is. Only what sits in its two arms moves out.

I could push `disable()` into the launching helper, but I don't want that. The comment on `rate` explains why the preference is written before the intent starts, so the dialog stays off even when no app can take the intent. That ordering belongs in `rate`, where the comment is. The launcher should only launch. I also won't return a `Uri` and build the `Intent` in `rate`. The two destinations differ in their action as well as their address, so each builder returns a whole `Intent`.

The second awkwardness is the two literals behind the stored state: "FiveStarsDialog" in the constructor and "disabled" in `disable()`. These names are effectively a stored format. The main activity reads `getBoolean("disabled", false)` from `sharedPreferences` itself, and preferences already saved on devices use this file name. So the values must stay character for character. I will give them private static final constants at the top of the class, so the file name and key are declared once, next to the fields that use them. I keep them private. Making them public would only make sense if callers switched to them, and callers are not part of this work.

Nothing a caller sees changes. `title`, `cancelable`, `star`, `themeColor`, `dialog`, `sharedPreferences` and `build()` keep their names and meaning. The class comment still correctly says rating or "Jangan lagi" sets "disabled" in the preferences. The comment on `rate` about star 4 still holds word for word, because the threshold check does not move.

Two examples, with `star` set to 4 as the main activity does. Pressing "Kirim" with three stars gives `rate(3)`. Today `disable()` writes `disabled=true`, `3 >= 4` is false, and an `ACTION_SENDTO` intent for "mailto:" plus `email` starts. After the change, the same preference write happens first, the mail builder returns that same intent, and the launcher starts it. With five stars, `5 >= 4` is true, and both versions start an `ACTION_VIEW` intent on the store details URL followed by the package name. If no app handles either intent, both versions print the stack trace and return, with the preference already written.

Edge cases are unchanged by design. A rating of 0 still maps to the mail, and a `star` above 5 still sends every rating to mail. Neither case needs special handling.

A test should pin down the outcome rather than the structure. With `star` at 4, ratings 4 and 5 should launch a view intent whose data starts with the store URL and ends with the package name. Ratings 0 to 3 should launch a sendto intent with "mailto:" plus the email. In every case, "disabled" should be true in the "FiveStarsDialog" preferences afterwards, including when starting the activity throws `ActivityNotFoundException`.

@@ -21,6 +21,10 @@
  * address. Rating, or "Jangan lagi", stops it from showing again ("disabled" in its preferences).
  */
 public final class FeedbackDialog {
+    // Stored names; saved preferences and callers reading "disabled" rely on these exact values.
+    private static final String PREFERENCES_NAME = "FiveStarsDialog";
+    private static final String KEY_DISABLED = "disabled";
+
     public final Activity activity;
     public final String email;
     public final SharedPreferences sharedPreferences;
@@ -33,7 +37,7 @@
     public FeedbackDialog(Activity activity, String email) {
         this.activity = activity;
         this.email = email;
-        this.sharedPreferences = activity.getSharedPreferences("FiveStarsDialog", Context.MODE_PRIVATE);
+        this.sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final void build() {
@@ -63,9 +67,20 @@
         // the intent. With star 4, a rating of 4 or 5 opens the store page and 3 or less opens a
         // mail.
         disable();
-        Intent intent = stars >= star
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))
-                : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        start(stars >= star ? storePageIntent() : mailIntent());
+    }
+
+    private Intent storePageIntent() {
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private Intent mailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+    }
+
+    // Starts the intent; when no app can take it, only the stack trace is printed.
+    private void start(Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -74,6 +89,6 @@
     }
 
     private void disable() {
-        sharedPreferences.edit().putBoolean("disabled", true).apply();
+        sharedPreferences.edit().putBoolean(KEY_DISABLED, true).apply();
     }
 }
